The department list can show the wrong title on a row. When a department has no name, the row's title is left untouched, so a recycled row keeps showing the name of whichever department it displayed before. Highlighted names also keep raw markup whenever the opening highlight tag differs even slightly from one exact spelling, such as double quotes, extra spaces, a trailing semicolon or upper-case letters. Every row should show only its own department's plain name, or nothing when there is no name. The row colors and the current stripping results must stay as they are.

In `getView` the title is only written inside a branch that checks that `poInfo.getDeptname()` is non-null and non-empty. When that check fails, `view.titleView` is not written at all. The adapter reuses rows through `convertView` and the `viewHolder` kept in its tag, so a reused `TextView` still holds whatever text it had before. A department with no name therefore shows another department's name. Which name appears depends on scroll order and row reuse, so it can differ every time the list is scrolled.

The second weakness is in the stripping itself. `replaceAll("<span style='color:#dd4b39'>", "")` only matches that exact character sequence: single quotes, no spaces around the colon or equals sign, no trailing semicolon, and lower-case letters throughout. Any other way of writing the same highlight tag is left in the string. The following `replaceAll("</span>", "")` still removes the closing tag, so the user sees a half-broken opening tag in front of the name. Both faults have the same effect: the title does not show the plain name of that row's own department. That is why I am handling them together.

Take a row that just showed "Tax Office" and is reused for a department whose name is null. Today it keeps showing "Tax Office". After the fix it shows an empty title. Take a name of `<span style="color:#dd4b39">Tax</span> Office`. Today the opening tag survives because of the double quotes, only the closing tag goes, and the row reads `<span style="color:#dd4b39">Tax Office`. After the fix it reads "Tax Office". The documented example with single quotes still gives "Tax Office" under both versions.

For the stale text, one option is an `else` branch that clears the title. I prefer to move the name handling into a small private static helper, `displayName`, which returns an empty string for a missing name and the cleaned text otherwise. `getView` then calls `setText` once, with no condition. That way there is no longer any path through `getView` that skips writing the title. `TextUtils.isEmpty` already returns true for null, so the helper needs only that one check, and it matches the old `!= null && !isEmpty` condition exactly.

For the markup I compile two patterns once, as static final fields, so each bound row does not build a new regex. Today `String.replaceAll` compiles its pattern on every call. The opening pattern allows whitespace between the tag name and `style`, around the `=` and the colon, and before the closing bracket. It also allows an optional semicolon after the color. A back-reference requires the same quote character on both sides of the style value, and the pattern is case-insensitive, so `#DD4B39` and `SPAN` match too. The closing pattern matches `</span>` with optional whitespace before the bracket, also case-insensitive.

The match is still limited to the one highlight color. I do not strip every span tag, because the header comment and the inline comment both describe removing this highlight markup specifically. Spans with another style keep their opening tag exactly as they do today. Closing tags are still all removed, as documented. The only widening there is that upper-case or spaced closing tags are now removed as well. That is the same intent applied to a variant the old literal missed.

Edge cases. A name made only of markup, such as the opening span immediately followed by the closing one, becomes an empty string and the row shows a blank title. Before, it showed an empty string too, because the branch ran and set the stripped result. An empty but non-null name previously skipped the branch and left stale text; now it yields an empty title. A null element in `dataList` would still throw at `getDeptname()`, just as it does today. I am not changing that, because it is outside this fault. The text color and the alternating backgrounds set after the title are untouched, and so is `beigeEvenRows`.

Other changes follow. `java.util.regex.Pattern` has to be imported. The inline comment that describes the old literal removal moves to the helper's Javadoc and is rewritten to describe the tolerant matching and the empty-name result. The class header comment is extended to say that variants of the markup are stripped and that a row with no name shows an empty title, so it stays accurate. The constructor and the public methods keep their signatures. Both known callers construct the adapter with a context, a list and a boolean, and they behave exactly as before apart from the corrected titles.

The regex has to be written carefully as a Java string literal. The double quote inside the character class needs escaping, and the back-reference is written `\\1`. The `#` is not special without the comments flag, so it can appear as it is. Case-insensitive matching of the hex digits is fine, since the highlight color means the same thing in either case.

A test should pin down a few things. It should bind a row to a named department and then reuse the same `convertView` for a department with a null name, and again for an empty name; the title must be empty both times. It should check that the single-quoted example still becomes "Tax Office". It should check that double-quoted, spaced, semicolon-terminated and upper-case variants of the highlight tag all become the bare name. It should check that a span with a different color keeps its opening tag while its closing tag is removed. Finally, it should confirm that even rows still get `#FBF8F2` or `#EFF8FD` depending on the flag, and odd rows `#FFFFFF`.

@@ -1,7 +1,9 @@
 /*
  * Lists Department names in rows with alternating backgrounds, reusing each inflated row through a
- * holder kept in the view's tag. Each name has its highlight span markup removed, and the even-row
- * color is chosen by a flag fixed at construction.
+ * holder kept in the view's tag. Each name has its highlight span markup removed (in any quote
+ * style, spacing or letter case), a row whose department has no name shows an empty title rather
+ * than whatever the recycled view held, and the even-row color is chosen by a flag fixed at
+ * construction.
  */
 package com.valrerel.adapter;
 
@@ -20,6 +22,7 @@
 import com.valrerel.main.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DeptListAdapter extends BaseAdapter {
@@ -32,6 +35,17 @@
 	 * its whole life.
 	 */
 	private boolean beigeEvenRows;
+	/**
+	 * Matches the opening highlight span whatever its quote style, spacing or letter case, for
+	 * example <span style='color:#dd4b39'>, <span style="color: #DD4B39;"> or
+	 * <SPAN style = 'color:#dd4b39'>. The quotes on both sides of the style value must match.
+	 */
+	private static final Pattern HIGHLIGHT_OPEN = Pattern.compile(
+			"<span\\s+style\\s*=\\s*(['\"])\\s*color\\s*:\\s*#dd4b39\\s*;?\\s*\\1\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	/** Matches every closing span, allowing letter case and spacing before the bracket. */
+	private static final Pattern SPAN_CLOSE = Pattern.compile("</span\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public DeptListAdapter(Context context, List<Department> dataList,boolean beigeEvenRows) {
 		this.mContext = context;
@@ -66,14 +80,9 @@
 			view = (viewHolder) convertView.getTag();
 		}
 		Department poInfo = dataList.get(position);
-		if (poInfo.getDeptname() != null
-				&& !TextUtils.isEmpty(poInfo.getDeptname())) {
-			// Removes the literal opening span with the #dd4b39 color style and every closing
-			// span, leaving the bare text; for example "<span style='color:#dd4b39'>Tax</span>
-			// Office" becomes "Tax Office".
-			String result = poInfo.getDeptname().replaceAll("<span style='color:#dd4b39'>", "").replaceAll("</span>", "");
-			view.titleView.setText(result);
-		}
+		// Always set the title, even when the name is missing, so a recycled row never keeps the
+		// name of the department it showed before.
+		view.titleView.setText(displayName(poInfo));
 		// Even rows are #FBF8F2 when beigeEvenRows is true and #EFF8FD when it is false. Odd rows are always
 		// #FFFFFF.
 		if(position%2==0){
@@ -90,6 +99,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the department name with its highlight markup removed, or an empty string when the
+	 * name is null or empty. The opening span with the #dd4b39 color style and every closing span
+	 * are removed, leaving the bare text; for example "<span style='color:#dd4b39'>Tax</span>
+	 * Office" and "<span style=\"color: #DD4B39;\">Tax</span> Office" both become "Tax Office".
+	 * Spans with any other style keep their opening tag.
+	 */
+	private static String displayName(Department dept) {
+		String name = dept.getDeptname();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String result = HIGHLIGHT_OPEN.matcher(name).replaceAll("");
+		return SPAN_CLOSE.matcher(result).replaceAll("");
+	}
+
 	private static class viewHolder {
 		TextView titleView;
 		LinearLayout lin;
